`NodePull` takes its target from the node directly beside the moved sequence. In an indented or commented document that node is often just a line break or a comment, which cannot hold children, so the pull cannot succeed although a suitable element comes right after it.

Callers should be able to ask, through `setPullIgnorable(boolean)`, for whitespace-only text and comments in between to be carried along into the nearest element, keeping document order. If something other than an element comes next, nothing should happen. The setting is off by default, existing pulls behave as before, and the configured start and end child stay as set.

The target of a pull is picked by one expression: the next sibling of `endChild` when `insertAfter` is set, otherwise the previous sibling of `startChild`. The only questions asked of the result are whether it is null and, unless read-only state is ignored, whether it is restricted as not editable. Nothing looks at what kind of node it is, so a text node or a comment is accepted as a target just as readily as an element.

That matters for any document with whitespace between its elements. Take a parent whose children are an element `item`, a text node holding a line break, and an element `list`, with `item` as both start and end child and `insertAfter` true. Under the present lines `targetParent` becomes the line break. It is not null, so the operation goes on and tries to give children to a text node. The DOM does not allow that and answers with a `DOMException`. I expect it to arise at the insertion itself, when the nodes have probably already left their parent, which makes it worse than a pull that merely does nothing.

The obvious idea is to step over such nodes and use the first element found. I decide against leaving the skipped nodes where they are. If `item` jumps over the line break into `list`, the line break ends up in front of `item` in document order. With a comment the effect is visible, because a remark that stood after an item now stands before it. A selection running from the item into the gap would also risk having its start land behind its end.

So the nodes in the gap travel with the sequence. In the example the pulled sequence becomes `item` followed by the line break, and the target is `list`. If `list` held two children, it then holds `item`, the line break and those two children, in that order, and the parent keeps only `list`. Read from front to back, the document has the same leaves in the same order as before, which is what one expects of moving nodes into a neighbour.

The other direction is a mirror image. With children `list`, a comment and `item`, and `insertAfter` false, the present expression yields the comment. With the new setting on, the sequence grows backwards over the comment, and `list` receives the comment and then `item` after its own children. Only the side facing the target grows. Whitespace on the far side of the sequence has nothing to do with the pull and stays in the parent.

This has to be something callers ask for. The class documentation speaks of moving a sequence given by its first and last node, and a caller that relies on exactly those nodes moving should not find a comment moved as well. `ListLevelFormatting` keeps one `NodePull` in a field and sets its start and end child again for different pulls, so a silent change of the default could reach several list operations at once. With `pullIgnorable` false, `locateTarget` assigns precisely the sibling the old expression gave, text nodes included.

For the widening I assign to `startChild` or `endChild` for the length of the operation instead of carrying a second pair of ends. Those two fields define the sequence, and the read-only check, the move and the adjustment of boundary points probably all work from them; this still has to be confirmed when making the change. If it holds, they all agree on the widened range without each needing to learn about the gap. Two parallel pairs would invite one of those steps to use the wrong pair. The timing fits too, because the target is settled before the read-only condition is evaluated.

The price is that the configured ends must come back afterwards. `prepare()` is an empty method called at the start of the operation, so it is a natural place to remember them, and the `finally` block that already calls `clearParents()` can restore them. That covers the case where no target is found after widening, and also an exception on the way. I drop the remembered references after restoring, in the same spirit as `clearParents()`, so that the object does not hold on to nodes longer than needed.

What counts as ignorable should be narrow. Comments qualify, and so do text nodes whose value is empty after `trim()`. In XML 1.0 the only characters at or below the space that can occur are the space, tab, line feed and carriage return, so `trim()` matches XML whitespace there. A non-breaking space is not trimmed and therefore counts as content. CDATA sections have their own node type and are not ignorable even when blank, since somebody wrote them deliberately. Processing instructions stop the search as well, because they may carry meaning for a tool.

Once the gap is passed, the node reached has to be an element when the setting is on. If it is real text, a CDATA section or a processing instruction, I set the target to null, and the existing null check turns the pull into a no-op. If the parent simply ends after the whitespace, the sibling is null already and the result is the same. Callers who opt in thus get either a pull into an element or an untouched tree, as far as choosing the target goes.

The documentation needs to follow. The steps in the class comment should mention the setting next to `setInsertAfter`, and the comment on `performEditOperation` should say that the nodes in between move too and when nothing happens. The moved nodes named in its read-only condition are then meant to include the carried ones, so a read-only comment in the gap should block the pull unless read-only state is ignored.

A test should pin both directions with whitespace and a comment in the gap, checking the order of the target's children and that the parent keeps no stray text. It should check that non-blank text in the gap leaves the tree alone, that `getStartChild()` and `getEndChild()` return the configured nodes afterwards, and that directly adjacent elements give the same result with the setting on or off. A boundary point in the parent just behind the line break is worth one case too, since it should follow the carried whitespace into the target.

@@ -22,7 +22,9 @@
  *         or <code>setEditorKit()</code></li>
  *     <li>Set the first and last node to be moved</li>
  *     <li>Specify the insertion mode by calling
- *         <code>setInsertAfter</code></li>
+ *         <code>setInsertAfter</code> and, if whitespace
+ *         or comments may separate the nodes from the
+ *         sibling, <code>setPullIgnorable</code></li>
  *     <li>Set the boundary container list using
  *         <code>setBoundaryContainerList()</code></li>
  *     <li>Call <code>performEditOperation()</code>
@@ -36,6 +38,9 @@
     Node                  startChild,
                           endChild;
     boolean               insertAfter;
+    boolean               pullIgnorable;
+    private Node          givenStartChild,
+                          givenEndChild;
     Node                  sourceParent,
                           targetParent;
     
@@ -119,12 +124,37 @@
     }
     
     /**
+     * If <code>pullIgnorable</code> is set to <code>true</code>,
+     * comments and whitespace-only text nodes between the nodes
+     * to be moved and the nearest element are moved into that
+     * element as well, so document order is kept. If it is set
+     * to <code>false</code> (the default), only the directly
+     * adjacent sibling is considered.
+     */
+    public void setPullIgnorable(boolean pullIgnorable)
+    {
+        this.pullIgnorable = pullIgnorable;
+    }
+    
+    /**
+     * Returns <code>true</code> if comments and whitespace-only
+     * text nodes in front of the target are moved as well.
+     */
+    public boolean getPullIgnorable()
+    {
+        return pullIgnorable;
+    }
+    
+    /**
      * Moves the nodes from the start child to the end child into
      * the adjacent sibling selected by the <code>insertAfter</code>
      * flag. Nothing happens if the start or end child is not set,
      * the end child precedes the start child, there is no such
      * sibling, or the ignoreReadOnly flag is <code>false</code> and
-     * the sibling or the moved nodes are read-only.
+     * the sibling or the moved nodes are read-only. If the
+     * <code>pullIgnorable</code> flag is set, ignorable nodes in
+     * between are moved too, and nothing happens if the node
+     * beyond them is not an element.
      */
     public void performEditOperation()
     {
@@ -138,9 +168,8 @@
             {
                 XMLEditorKit editorKit = getEditorKit();
                 sourceParent  = startChild.getParentNode();
-                // The target is the sibling right after the sequence or right before it, so a
-                // sequence at the edge of its parent has no target.
-                targetParent  = insertAfter ? endChild.getNextSibling() : startChild.getPreviousSibling();
+                // This may widen the sequence; the given children are restored at the end.
+                locateTarget();
                 if(targetParent != null)
                 {
                     if(getIgnoreReadOnly() || 
@@ -201,11 +230,58 @@
         finally
         {
             clearParents();
+            restoreSequence();
         }
     }
 
     private void prepare()
     {
+        givenStartChild = startChild;
+        givenEndChild   = endChild;
+    }
+    
+    private void restoreSequence()
+    {
+        startChild      = givenStartChild;
+        endChild        = givenEndChild;
+        givenStartChild = null;
+        givenEndChild   = null;
+    }
+    
+    private void locateTarget()
+    {
+        // The target is the sibling right after the sequence or right before it, so a
+        // sequence at the edge of its parent has no target.
+        Node sibling = insertAfter ? endChild.getNextSibling() : startChild.getPreviousSibling();
+        if(pullIgnorable)
+        {
+            // Ignorable nodes join the sequence on the side that faces the target.
+            while(sibling != null && isIgnorable(sibling))
+            {
+                if(insertAfter)
+                {
+                    endChild = sibling;
+                    sibling  = endChild.getNextSibling();
+                }
+                else
+                {
+                    startChild = sibling;
+                    sibling    = startChild.getPreviousSibling();
+                }
+            }
+            if(sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+            {
+                sibling = null;
+            }
+        }
+        targetParent = sibling;
+    }
+    
+    private static boolean isIgnorable(Node node)
+    {
+        short type = node.getNodeType();
+        return type == Node.COMMENT_NODE ||
+               (type == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0);
     }
     
     private void clearParents()
